When invoicing a financier, the process accepts only two reference documents (type, number and date) per run. Some financier invoices need a third reference, such as an extra order or letter that the SII document has to cite. Today the process cannot record it. Please support an optional third reference set that is stored on every created invoice, just like the first two.

Right now `prepare` reads two reference sets: `DocTypeRef`/`DocumentNo`/`DateRef` and `DocTypeRef2`/`DocumentNo2`/`DateRef2`. Any other parameter name with a non-null value ends in the final `else` branch, which logs "Unknown Parameter" at SEVERE and drops the value. Inside the `Trx.run` block of `doIt`, `insertReference` is called once per set, and each call writes one `MInvoiceReference` per created invoice. So a third reference given to the process is lost, and the log records an error for it. The comment above the second call marks it as the call for an additional reference. The second set is built as a separate optional group of three fields.

The simplest solution follows that same pattern. I add three fields for a third set, parse `DocTypeRef3`, `DateRef3` and `DocumentNo3` in `prepare`, and make a third `insertReference` call right after the second one inside the same transaction. I considered turning the references into arrays or a list and looping over them. That would mean renaming or reshaping fields and parameters that the process dictionary and existing callers already rely on. It would also touch more lines than the need justifies. `insertReference` already takes all its values as arguments and returns early when all three are empty, so nothing inside it has to change. The class-level comment says the run "stores up to two reference sets", so I update it to three. The field comment for the second set stays accurate. I add a matching comment for the third set.

For edge cases, the third set keeps the behaviour of the others. If type, number and date are all missing, nothing is written for it. A single filled value is enough to create records, and the empty columns are left unset. Because the call sits inside `Trx.run`, a failing `saveEx` on a third-set reference rolls back the invoices and the other references too. `success` then stays false, exactly as for the first two sets. Nothing changes for runs that do not pass the new parameters. The process definition still needs the three parameters added for users to see them, but the code works with or without them.

Here is an example with two invoices, set one filled, set two empty, and only `DocumentNo3 = "123"` passed. Today, `DocumentNo3` logs "Unknown Parameter: DocumentNo3" at SEVERE and two reference records are written. With the change, no SEVERE record appears and four records are written. Two of them carry document number 123 with no type or date. With no third-set parameters at all, the result is identical before and after.

A test already runs this process through `ProcessBuilder` and inspects SEVERE log records from this class's logger. A new case should pass the three new parameters and assert two things. No SEVERE record about unknown parameters may appear. The created invoices must each have one more reference row, carrying the third type, number and date. A second case should pass only one of the three values and confirm that a reference is still created with the other columns empty.

@@ -4,7 +4,7 @@
  * prepare reads the parameters and then validateList loads the selection, checks the adjustment
  * rule and records org, client and invoice service type from the first row. doIt either builds the
  * preview and prints a report, or, inside Trx.run, picks an invoice creator by invoice type,
- * creates the invoices, stores up to two reference sets and clears the preview. After that it
+ * creates the invoices, stores up to three reference sets and clears the preview. After that it
  * sends the invoices to the SII, one per thread when there are two. Fields such as listInvoice,
  * invoice1, invoice2, success and msgDTEProcess carry state from one step to the next, and the
  * final dialog is built from them.
@@ -139,6 +139,15 @@
 	private String referenceDocumentNo2;
 	private Timestamp referenceDate2;
 
+	// Parameters of refence 3
+	private String referenceDocumentType3;
+	/**
+	 * Third, optional reference set. Like the second one, insertReference writes nothing for it
+	 * when its type, number and date are all empty.
+	 */
+	private String referenceDocumentNo3;
+	private Timestamp referenceDate3;
+
 	//other parameters
 	private String description;
 	private Timestamp accountDate;
@@ -208,6 +217,16 @@
 
 				else if ("DocumentNo2".equals(name)) 
 					referenceDocumentNo2 = para[i].getParameterAsString();
+
+				//reference 3
+				else if ("DocTypeRef3".equals(name))
+					referenceDocumentType3 = para[i].getParameterAsString();
+
+				else if ("DateRef3".equals(name))
+					referenceDate3 = para[i].getParameterAsTimestamp();
+
+				else if ("DocumentNo3".equals(name))
+					referenceDocumentNo3 = para[i].getParameterAsString();
 
 				else
 					log.log(Level.SEVERE, "Unknown Parameter: " + name);
@@ -285,6 +304,8 @@
 					insertReference(listInvoice, tr, referenceDate, referenceDocumentNo, referenceDocumentType);
 					//when send more of two refence
 					insertReference(listInvoice, tr, referenceDate2, referenceDocumentNo2, referenceDocumentType2);
+					//third optional reference
+					insertReference(listInvoice, tr, referenceDate3, referenceDocumentNo3, referenceDocumentType3);
 					
 					// Removes this session's preview once real invoices exist. It uses the process
 					// transaction, not tr.
